The split-ticket view always shows every ticket row under its heading, and the user cannot put the rows away. On a journey split into many tickets the list takes up a lot of the page, and because it keeps its touches from the parent, dragging across it does not move the page around it. Let the user tap the heading to hide the rows and tap again to bring them back. The heading should say what a tap will do and keep the ticket count in both states. The rows start out shown, and the empty and error cases stay as they are.

The fragment has two visible parts, a heading with the ticket count and a vertical list. Today initData makes the list visible whenever it has entries, and nothing afterwards lets the user change that. The class implements View.OnClickListener, but onClick has an empty body, so a tap has nowhere to do anything useful. That method is the obvious home for a show and hide switch.

The need comes from how the list treats touches. The comment in initListener says it keeps the parent from taking touch events from the list, so a drag that starts on a row belongs to the list and not to whatever surrounds it. With two tickets that hardly matters. With eight, the rows probably fill much of the screen, and the user has to find a spot outside them to move on. Folding the rows away solves this without touching the scrolling arrangement, which is there on purpose.

I considered showing only the first few rows and offering the rest on demand. That needs a cut-off number nobody has asked for, and it would hide tickets by default, which is a poor surprise on a view whose whole point is to show how the journey is split. It would also mean handing the adapter a shortened list. Switching the visibility of the whole list is simpler and leaves the data and the adapter alone.

The state is one boolean field, listExpanded, which starts as true. The details activity builds this fragment with a context and a model, and that call keeps working unchanged and still opens with all rows on display. Because initData reads the field instead of forcing the list visible, a view built again for the same fragment instance opens the way the user left it. I do not write the flag to saved state: the model itself arrives through the constructor, so a freshly created instance without that model would have no rows to fold anyway.

The heading has to carry the hint, since plain text gives no sign that it reacts to a tap. It also has to stop claiming the tickets are below when they are hidden. I put the instruction in the text rather than adding an arrow icon, because an icon may clash with the heading's colours or with whatever the layout already sets on it, and words are also read out by a screen reader. The wording is built in code in English, as the present heading is, and I keep its spelling because correcting that is a different matter.

Take a model with three entries. Today the heading reads "Splited into 3 tickets below:", the list is visible, and a tap on the heading changes nothing. With the new lines it opens as "Splited into 3 tickets below, tap to hide:" with the list visible. One tap sets the list to GONE and the heading to "Splited into 3 tickets, tap to show". A second tap restores both the list and the first wording.

Now take a model whose list is empty. The heading is set today as "Splited into 0 tickets below:", while the list is hidden and the error text takes its place. There is nothing to fold here, so the heading must not offer it and a tap must not make an empty list visible beside the error. A small hasTickets check covers both: updateTopText keeps the old wording when it is false, and onClick ignores the tap. A null list or a missing model still hides the heading altogether, so no tap can reach it.

The check for a list with entries already stands in initData, so I move it into hasTickets and use it there too. That way the error branch, the wording and the tap all agree on what counts as having tickets. The comment above that branch says a list with entries is shown, which is no longer the full story, so it needs mending, as does the one that quotes the heading. The adapter is still set up when the rows are folded, so showing them again is only a change of visibility.

The click listener goes into initListener beside the touch listener. I am not relying on whether the base class runs that before or after initData, because onClick looks at the list only when the tap arrives. In onClick I compare against mTvTopText, so any other view that is later given this listener does not fold the list by accident.

A test should pin down the three-entry case through two taps, checking the heading text and the list's visibility after each one. It should also check that an empty list keeps its heading and its error text after a tap, and that running initData again on a folded fragment leaves the list hidden with the matching heading. The wording deserves exact assertions, since it is the only sign the user gets that the heading responds.

@@ -1,6 +1,7 @@
 /*
  * Shows how a journey was split into several tickets: a heading with the ticket count and a
- * vertical list with one row per ticket. The data model comes from the constructor. initData reads
+ * vertical list with one row per ticket. Tapping the heading hides the rows, and tapping it again
+ * brings them back. The data model comes from the constructor. initData reads
  * its ticket list, and when that list is missing or empty it shows a generic error instead of the
  * list.
  */
@@ -35,6 +36,11 @@
 	 * replaces it with the model's list, which may be null.
 	 */
 	private List<TrainSplitTicketModeModel> ticketModeList = new ArrayList<>();
+	/**
+	 * Whether the ticket rows are shown; a tap on the heading switches it. initData reads it, so
+	 * a view built again for this fragment opens the way the user left it.
+	 */
+	private boolean listExpanded = true;
 	private Context context;
 	private TextView mTvEmpty;
 	private TextView mTvTopText;
@@ -80,12 +86,12 @@
 
 	@Override
 	protected void initData() {
-		// The heading counts entries, e.g. three tickets give "Splited into 3 tickets below:". A
-		// null list or a null model hides the heading.
+		// The heading counts entries and says what a tap does, see updateTopText. A null list or a
+		// null model hides the heading.
 		if(null!=trainSplitTicketDataModel){
 			ticketModeList = trainSplitTicketDataModel.getTicketMode();
 			if (null != ticketModeList) {
-				mTvTopText.setText("Splited into " + ticketModeList.size() + " tickets below:");
+				updateTopText();
 			} else {
 				mTvTopText.setVisibility(View.GONE);
 			}
@@ -94,9 +100,9 @@
 		}
 
 		// Both a null list and an empty list show the same error text; only a list with entries is
-		// shown.
-		if (null != ticketModeList && ticketModeList.size() > 0) {
-			recyclerView.setVisibility(View.VISIBLE);
+		// shown, unless the user has folded it away.
+		if (hasTickets()) {
+			updateListVisibility();
 			mTvEmpty.setVisibility(View.GONE);
 			setRecyclerView();
 		} else {
@@ -128,6 +134,8 @@
 
 	@Override
 	protected void initListener() {
+		// A tap on the heading hides or shows the rows, see onClick.
+		mTvTopText.setOnClickListener(this);
 		// Keeps the parent from taking touch events from the list; returning false still lets the
 		// list handle them.
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,7 +150,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without tickets the error text is on display and there is nothing to fold.
+		if (v == mTvTopText && hasTickets()) {
+			listExpanded = !listExpanded;
+			updateTopText();
+			updateListVisibility();
+		}
+	}
 
+	private boolean hasTickets() {
+		return null != ticketModeList && ticketModeList.size() > 0;
+	}
+
+	/**
+	 * Writes the ticket count and what a tap does into the heading, e.g. "Splited into 3 tickets
+	 * below, tap to hide:". An empty list gets the count alone. ticketModeList must not be null.
+	 */
+	private void updateTopText() {
+		String countText = "Splited into " + ticketModeList.size() + " tickets";
+		if (!hasTickets()) {
+			mTvTopText.setText(countText + " below:");
+		} else if (listExpanded) {
+			mTvTopText.setText(countText + " below, tap to hide:");
+		} else {
+			mTvTopText.setText(countText + ", tap to show");
+		}
+	}
+
+	private void updateListVisibility() {
+		recyclerView.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
 	}
 
 
